Merging option sets into a ChainedRequestBuilder takes one set per call. Code that holds several layers, such as app defaults, screen settings and per-request overrides, has to create the builder, loop and carry each result forward by hand. Let callers merge any number of layers in order, into an existing builder or a fresh one, and get a ChainedRequestBuilder back without casting. Existing calls must behave as before.

The only merging entry point here is a, which takes a single BaseRequestOptions, passes it to super.a and casts the result to ChainedRequestBuilder. That reads well for one set. With a variable number of sets, the caller has to write the loop, and that loop has a trap: a returns whatever super.a returns, and nothing in a promises that this is the instance it was called on. A caller who ignores the return value and keeps using the first builder could lose merged options. The class exists to make chaining safe, so the loop belongs here.

I want two entry points. mergeAll is an instance method that starts from this, calls a for each layer and continues from the returned builder each time. fromLayers is static; it creates a new ChainedRequestBuilder and hands the layers to mergeAll. The static form suits callers whose layers are all plain BaseRequestOptions. GlideRequestManager already wraps options in a new ChainedRequestBuilder before passing them on, so starting from a fresh one is a familiar need in this program. I go through a rather than super.a because a already does the cast, and a wrong result class then fails exactly as it does for a single merge. Changing a itself to take varargs is not an option, since it overrides a method with one parameter.

Take two layers, base and screen. Today the caller writes new ChainedRequestBuilder().a(base).a(screen). With the new method, fromLayers(base, screen) makes the same two calls in the same order and returns the same kind of object. If the layers sit in an array of three, today's caller needs a loop with a reassigned variable, while builder.mergeAll(array) makes the three calls and returns the last result. Which layer wins when two set the same option is decided by super.a; probably the later one does, but I only promise the order.

With no layers, mergeAll returns this and fromLayers returns an untouched new builder, which is the natural result of merging nothing. A null layer goes to a just as it would from a direct call, so I add no separate rule for it. A null array fails in the loop with a NullPointerException. Both names are new and a keeps its signature and body, so existing callers are unaffected. I still have to check that RequestOptions3 and its parents declare nothing that clashes with the two names. The comment on a says it is the only method declaring ChainedRequestBuilder as its return type, which stops being true, so it needs rewording.

A test should pin down that merging two layers that set the same option differently gives the same outcome as two chained calls to a, and that swapping them matches the swapped chain. It should also cover the empty case, where mergeAll returns the same instance, and check that fromLayers returns a new builder on each call.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ChainedRequestBuilder extends RequestOptions3 {
+
+    /**
+     * Creates a new ChainedRequestBuilder and merges the given layers into it in order. The layers
+     * may be any BaseRequestOptions; none of them has to be a ChainedRequestBuilder itself.
+     */
+    public static ChainedRequestBuilder fromLayers(BaseRequestOptions... layers) {
+        return new ChainedRequestBuilder().mergeAll(layers);
+    }
 
     /**
      * Each override is final, so no further subclass can change what these option calls return.
@@ -86,12 +94,27 @@
     }
 
     /**
-     * a is the only method that declares ChainedRequestBuilder as its return type, so callers need
-     * no cast after merging another BaseRequestOptions into this one.
+     * a is the only override that declares ChainedRequestBuilder as its return type, so callers
+     * need no cast after merging another BaseRequestOptions into this one. mergeAll and fromLayers
+     * build on it and declare the same type.
      */
     @Override
     public final ChainedRequestBuilder a(BaseRequestOptions baseRequestOptions) {
         return (ChainedRequestBuilder) super.a(baseRequestOptions);
+    }
+
+    /**
+     * mergeAll merges the given layers in order, just as one chained call to a per layer would.
+     * Each step continues from the result of the previous one, because a may return an instance
+     * other than the one it was called on. Callers must likewise use the returned builder. With no
+     * layers it returns this instance.
+     */
+    public final ChainedRequestBuilder mergeAll(BaseRequestOptions... layers) {
+        ChainedRequestBuilder merged = this;
+        for (BaseRequestOptions layer : layers) {
+            merged = merged.a(layer);
+        }
+        return merged;
     }
 
     @Override
